Asking a parameter for its annotations goes wrong in two cases. For a constructor of a non-static nested class, the Java annotation table may carry a leading row for the outer instance that our parameter list leaves out. Each parameter then reports the annotations of the one before it. A parameter outside its member's list, such as a return parameter, runs off the end of the table and fails with an index error. Parameters should report exactly their own annotations, and one with no entry in the table should report an empty array. Ordinary methods and constructors must behave as before.

`getAnnotations` walks the member's parameter copies, counts in `i` until `equals` matches this object, and then uses `i` directly as the row of the table from `getParameterAnnotations()`. That rests on two assumptions: that this object is always among the copies, and that row `i` of the Java table describes the parameter at index `i` of our list. Neither always holds, and nothing checks them before the array is indexed.

The second assumption breaks for inner-class constructors. As the class comment says, the helpers drop the leading outer-instance parameter and number the rest from 0, so our list is one shorter than the Java parameter list. The Java table is not consistent here: depending on the runtime and on how the class was compiled, it either omits the outer instance or includes a row for it, usually empty. When the row is there, every index we compute is one too low. No exception is raised, so the caller simply gets somebody else's annotations, which is the worse of the two faults.

Take a constructor whose Java types are `Outer`, `int` and `String`, with an annotation on the `int` only. Our list holds two parameters, and on a runtime that pads the table there are three rows: empty, the `int` annotation, empty. At present the `int` parameter is found at 0 and gets the empty row, while `String` is found at 1 and gets the annotation meant for `int`. With the new lines, `skipped` is 3 minus 2, so `int` reads row 1 and `String` reads row 2, both correct. Where the table has only two rows, `skipped` is 0 and the result is the same as now.

The first assumption breaks for a parameter that is not in the list, a return parameter being the obvious one. For a method with two parameters the loop ends without a match and leaves `i` at 2; the table also has two rows, so indexing it throws `ArrayIndexOutOfBoundsException`. Falling back to `getPosition()` is tempting but wrong, because a return parameter probably carries position 0 and would then borrow the first real parameter's annotations. An empty array is the honest answer, and it matches what Java gives for a parameter that has no annotations.

I derive the offset by comparing the two lengths instead of asking whether the declaring class is a non-static nested one. The class check says that we dropped a parameter, but not whether this runtime's table kept a row for it, so adding one unconditionally would break the runtimes that leave it out. The difference in length answers precisely that question. For methods the table has one row per Java parameter and our list probably keeps them all, so the difference is 0 and nothing moves.

The table can also be shorter than our list, for instance when a local class constructor takes captured variables as trailing parameters. A negative offset would be harmful there, so I clamp it at 0. Parameters that still have a row keep the one they get today, and those past the end get an empty array instead of an index error. For an enum the hidden parameters come first, so a short table still does not line up; I leave that mapping alone, since the lengths by themselves do not say which end is missing.

Both branches do the same search, so the lookup goes into one private method, `selectAnnotations`, and each branch only supplies its copies and its table. The null result for any other kind of member stays, because `annotations` still starts as null. `AnnotationCollector` also indexes the constructor table by `getPosition()` in places of its own, and that probably needs the same alignment as separate work.

A test should pin down an inner-class constructor with different annotations on two parameters, each reporting its own, and a return parameter yielding an empty, non-null array. An ordinary method and a static nested class constructor belong beside them to show that their rows do not shift. The inner-class case is worth running on both an old and a recent Java runtime, since the shape of the table is what differs between them.

@@ -4,7 +4,8 @@
  * return types and reduce parameterized types to their raw class. For constructors of non-static
  * nested classes they drop the leading outer-instance parameter and number the rest from 0.
  * Annotations are found by locating this object among its member's parameter copies and indexing
- * the Java parameter annotation table.
+ * the Java parameter annotation table, past any leading row for a dropped outer instance. A
+ * parameter without a row in that table has no annotations.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.reflection;
 
@@ -140,29 +141,19 @@
     }
 
     /**
-     * Returns null when the member is neither a GenericMethodInfo nor a ConstructorInvoker.
+     * Returns the annotations declared on this parameter. The array is empty when the Java
+     * annotation table has no row for it, as for a return parameter. Returns null when the member
+     * is neither a GenericMethodInfo nor a ConstructorInvoker.
      */
     public Annotation[] getAnnotations() {
         Annotation[] annotations = null;
         MemberInfo member = getMember();
         if (member instanceof GenericMethodInfo) {
             ParameterInfo[] parameters = ((GenericMethodInfo) member).getParametersCopy();
-            int i = 0;
-            // The index at which equals first matches this parameter selects the row of the Java
-            // parameter annotation table.
-            for (ParameterInfo pi : parameters) {
-                if (pi.equals(this)) break;
-                i++;
-            }
-            annotations = ((GenericMethodInfo) member).getMethod().getParameterAnnotations()[i];
+            annotations = selectAnnotations(parameters, ((GenericMethodInfo) member).getMethod().getParameterAnnotations());
         } else if (member instanceof ConstructorInvoker) {
             ParameterInfo[] parameters = ((ConstructorInvoker) member).getParameterCopies();
-            int i = 0;
-            for (ParameterInfo pi : parameters) {
-                if (pi.equals(this)) break;
-                i++;
-            }
-            annotations = ((ConstructorInvoker) member).getConstructor().getParameterAnnotations()[i];
+            annotations = selectAnnotations(parameters, ((ConstructorInvoker) member).getConstructor().getParameterAnnotations());
         }
         return annotations;
     }
@@ -192,6 +183,25 @@
         ParameterInfo returnType = ret[0];
 
         return retval;
+    }
+
+    /**
+     * Picks the row of the Java parameter annotation table that belongs to this parameter, or an
+     * empty array when this parameter is not in the list or the table ends before its row.
+     */
+    private Annotation[] selectAnnotations(ParameterInfo[] parameters, Annotation[][] table) {
+        // Some Java runtimes keep a leading row for the outer instance that the list leaves out:
+        // 3 rows for 2 parameters means that the first row is skipped.
+        int skipped = Math.max(0, table.length - parameters.length);
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(this)) {
+                int row = i + skipped;
+                return row < table.length ? table[row] : new Annotation[0];
+            }
+        }
+
+        return new Annotation[0];
     }
 
     static ParameterInfo[] fillParameters(final Canvas2 method, ParameterInfo[] ret, boolean doRet) {
